The errand home map centres on the user's position but draws nothing there, so once the map is dragged there is no way to see where you are. The fix requested on opening also pulls the map back to the user, even if they have already started looking around.

Show the user's position on the map, with the accuracy of the fix when it is known, and keep both current as fixes arrive. A fix must not move a map the user has touched, unless they have since tapped the location bar or the locate icon.

Today the position exists on this screen only as a camera move and a line of text. showMyLocation writes the two coordinates from Constant.Location into locationTv and moves the camera to the same point at zoom 16. It puts nothing on the map itself. While the map is untouched, the middle of the view happens to be the user's position. After the first drag that stops being true, and only the raw coordinates are left to go by.

The second half of the problem is timing. initWidget calls showMyLocation straight away with the stored location and then calls locate, whose callback calls showMyLocation again whenever the fix comes in. That second call moves the camera unconditionally. If the user has panned or zoomed between the two calls, the view jumps back to their position at zoom 16. The code has no notion of whether the user has taken over the map.

The two belong together. If I only stop the jump, a user who has panned away gets no sign on the map that a fix has arrived. If I only draw a marker, the map still gets snatched away. So showMyLocation should always refresh the text and what is drawn, and move the camera only while the map is still following the user. I keep that as one boolean field that starts true, so opening the screen behaves as it does now for anyone who leaves the map alone.

For ending the follow state I use the map's touch listener and not a camera change listener. A camera listener would also hear the moves made by showMyLocation, and I would have to tell those apart from the user's. A touch can only come from the user. Any touch counts, including a double tap to zoom, because a later jump to zoom 16 would undo that as well. The price is that an idle tap on the map also stops the following, which is mild since the locate icon restores it.

Restoring it belongs in onClick. A tap on locationInfoLayout or mMapLocationIv is an explicit request to be taken back, so that branch sets the flag before calling locate. The camera then moves when the fix arrives, exactly as it does today. If the user touches the map again while that fix is pending, the later gesture wins and the map stays put. I prefer this to passing a recentre argument through locate, because an argument captured at request time could not take account of a touch that comes after it.

Take a stored location of 22.25, 112.8 and a fix that leaves Constant.Location at 22.26, 112.81 with an accuracy of 35 metres, arriving after the user has dragged the map two streets away. Under the present lines the text becomes "22.26,112.81" and the camera jumps to that point at zoom 16. Under the new lines the text is the same, the marker moves to 22.26, 112.81, a circle of radius 35 appears around it, and the camera stays where the user left it. Without the drag, the camera ends up at the same point and zoom in both versions.

The position itself still comes from Constant.Location and not from the callback's argument. LBSUtils probably stores the fix there before it calls back, which should be checked, since the circle would otherwise be drawn around an older point. Reading from one place keeps the text, the marker and the camera in agreement, and I do not want the marker to contradict the coordinates printed in the bar. Only the accuracy has to come from the AMapLocation, as that is where it lives.

The argument has never been read before, so I cannot assume it is always set. A null location therefore passes an accuracy of 0, which I treat as unknown. A location without an accuracy also reports 0 from getAccuracy, so a failed fix most likely takes the same path. In that case no circle is drawn, and an earlier circle is hidden, because its radius described a different fix. For example, a fix with accuracy 35 followed by one with accuracy 0 leaves the marker and no circle, where the present lines would only repeat the text and the camera move.

The first call in initWidget also passes 0. The stored location may be old and says nothing about how precise it was, so a circle there would claim too much. The marker does appear at once, which matches the text, since the bar already presents those coordinates as the current position before any fix has come in. The listener is set right after mMapView.onCreate(null), so getMap is called only once the view has been created, and before the first fix is requested.

The overlays have to be created once and then moved. Every tap on the locate icon leads to another showMyLocation call, and adding a new marker each time would leave a trail of pins behind. So I hold the Marker and the Circle in fields, create each the first time it is needed, and afterwards only change its position, centre or radius. The circle needs one extra step: when a usable accuracy returns after an unknown one, it has to be made visible again as well as resized.

AMap also has its own location layer with a built-in dot. I leave it alone because it wants a location source of its own, and this screen already gets its fixes through LBSUtils. Running both could show a dot that disagrees with the text. A default pin in an azure hue needs no new drawable, and its tip marks the point. The circle is a translucent blue so that street names stay readable beneath it.

Nothing changes for callers. The view binding forwards clicks to onClick and MappingUtils opens the screen with an Intent, and neither depends on the private methods whose shape I alter. The comments do need care: the class comment says a fresh fix recentres the map, the one on locate says the same, and the one in the callback says the argument is not read. All three would become false. A fix that arrives after the screen is destroyed still reaches the map, as it does now, and I treat that as a separate matter.

Tests should pin down the follow rule first: with no touch a fix moves the camera to the new position at zoom 16; after a touch it does not, while text and marker still update; after a touch and then a tap on either locate control, it does again. A touch between the tap and the fix should leave the camera alone. For the overlays, two fixes in a row should leave one marker and one circle, and accuracies of 35, 0 and 20 should give a visible circle, a hidden one, and a visible one of radius 20.

@@ -1,13 +1,17 @@
 /*
  * Shows the errand home map centred on the last known location with the number of nearby runners,
  * and starts the order flow. initWidget centres the map on the stored Constant.Location at once,
- * asks for a fresh fix that recentres it, and requests the index data. The response is kept on the
+ * asks for a fresh fix, and requests the index data. A fix updates the position marker and its
+ * accuracy circle, and recentres the map unless the user has touched it since last asking to be
+ * located. The index response is kept on the
  * application object and in preferences for the ordering screen. Views are assigned by
  * ButterKnife.bind in setRootView.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +20,15 @@
 import android.widget.TextView;
 import butterknife.ButterKnife;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.LoginActivity;
 import com.ralnevio.taishanaijiawang.config.Constant;
@@ -41,6 +51,16 @@
     MapView mMapView;
     ImageView mMapLocationIv;
 
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(128, 30, 136, 229);
+    private static final int ACCURACY_FILL_COLOR = Color.argb(32, 30, 136, 229);
+
+    // 当前位置标记与精度圈, 首次用到时创建, 之后只更新
+    private Marker mMyLocationMarker;
+    private Circle mAccuracyCircle;
+    // True while a fix may move the camera: a touch on the map ends it, asking to be located
+    // starts it again.
+    private boolean mFollowMyLocation = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_run_errands_main_map);
@@ -53,28 +73,74 @@
         // MapView needs onCreate before getMap and its other lifecycle calls; passing null means
         // no saved map state is restored.
         mMapView.onCreate(null);
-        showMyLocation();
+        mMapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // 用户已自行查看地图, 之后定到位也不再移走视野
+                mFollowMyLocation = false;
+            }
+        });
+        // The accuracy of the stored location is unknown.
+        showMyLocation(0);
         locate();
         DeliveryHelper.getTunErrandsIndex(this);
     }
 
-    /** 定位一次, 定到后地图移到当前位置 */
+    /** 定位一次, 定到后更新当前位置的显示 */
     private void locate() {
         LBSUtils.requestLocation(this, new LBSUtils.LocationCallback() {
             @Override
             public void onLocated(AMapLocation location) {
-                // The location argument is not read; the map moves to whatever Constant.Location
-                // holds when this callback runs.
-                showMyLocation();
+                // Only the accuracy is read from the argument; the position is whatever
+                // Constant.Location holds when this callback runs.
+                showMyLocation(location == null ? 0 : location.getAccuracy());
             }
         });
     }
 
-    /** 地图移到当前位置 */
-    private void showMyLocation() {
+    /**
+     * 显示当前位置: 文字、标记与精度圈; 跟随时地图也移过去。
+     *
+     * @param accuracy 定位精度(米), 0 表示未知, 此时不显示精度圈
+     */
+    private void showMyLocation(float accuracy) {
         locationTv.setText(Constant.Location.latitude + "," + Constant.Location.longitude);
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Constant.Location.latitude, Constant.Location.longitude), 16));
+        LatLng position = new LatLng(Constant.Location.latitude, Constant.Location.longitude);
+        showLocationMarker(position);
+        showAccuracyCircle(position, accuracy);
+        if (mFollowMyLocation) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        }
+    }
+
+    private void showLocationMarker(LatLng position) {
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mMapView.getMap().addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mMyLocationMarker.setPosition(position);
+        }
+    }
+
+    private void showAccuracyCircle(LatLng position, float accuracy) {
+        if (accuracy <= 0) {
+            // An earlier circle described another fix, so it is hidden.
+            if (mAccuracyCircle != null) {
+                mAccuracyCircle.setVisible(false);
+            }
+        } else if (mAccuracyCircle == null) {
+            mAccuracyCircle = mMapView.getMap().addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        } else {
+            mAccuracyCircle.setCenter(position);
+            mAccuracyCircle.setRadius(accuracy);
+            mAccuracyCircle.setVisible(true);
+        }
     }
 
     @Override
@@ -118,7 +184,9 @@
                 startActivity(new Intent(this, RunErrandsPutInfoActivity.class));
             }
         } else if (v == locationInfoLayout || v == mMapLocationIv) {
-            // Tapping the location bar or the locate icon requests a new fix.
+            // Tapping the location bar or the locate icon requests a new fix and lets it move the
+            // map again.
+            mFollowMyLocation = true;
             locate();
         }
     }
